The settlement summary card shows a negative balance exactly like a positive one. Apart from the minus sign inside "RD$ -50.00", nothing tells the user that the central cash box is short or that their in-hand balance has gone below zero. The text keeps the same colour and there is no explanation.

Screens that care about this should be able to ask the card to make a negative balance stand out: the amount in the theme's error colour, plus a short caption underneath.

Existing callers must keep today's look unless they opt in.

Today the content branch (classId 0) of SummaryCardContent picks one of two stored amounts with `isInHand ? this.cashTotal : centralBalance`. It formats the chosen amount with Locale.US symbols and the "#,##0.00" pattern, joins it with the "RD$ " prefix, and draws it with the headline style. The colour is always `getOnPrimaryContainer_0d7_KjU()`. A negative value therefore gets a leading minus from DecimalFormat and nothing else. The formatting comment itself says -5000 gives "-50.00".

For a settlement screen that is a real gap. A central cash box in deficit, or an in-hand balance below zero, is exactly the state a user needs to notice. Right now it looks the same as a healthy balance.

I want this to be an option and not a new default. The card is built through the four-argument constructor `(classId, cashTotal, centralBalance, isInHand)`, and the outer card builds its own body through that same form. Turning on a new visual for everyone would change screens that never asked for it.

So I keep the four-argument constructor exactly as callers use it today and have it delegate with the new option switched off. A second constructor takes a trailing boolean, `highlightNegative`, and stores it in a new public final field next to the others. Putting the new argument last keeps the existing order (classId, cashTotal, centralBalance, isInHand) intact. The comment already warns that this order differs from the field order, and I do not want to add a second trap.

The outer branch has to pass the flag through. At present it reads `this.cashTotal` and `this.isInHand` into locals and builds the body with `new SummaryCardContent(0, cashTotal, centralBalance, isInHand)`. If I left that call alone, the body would always be built with the flag off, and the option would silently do nothing whenever the card wrapper is used. The comment there promises that card and content agree on which balance is shown. I extend that promise to how it is shown, and I pass `highlightNegative` as the fifth argument. The composable key 121892395 stays as it is; only the lambda instance carries the extra value.

In the content branch I compute a single boolean right after the amount is chosen: `showNegative = this.highlightNegative && amount < 0`. The comparison is strictly below zero, so a balance of exactly 0 cents is never highlighted, while -1 cent is. That matches what the formatted text shows: -1 cent formats as "RD$ -0.01", which visibly carries a minus sign. Zero formats as "RD$ 0.00". Because the amount is a long number of cents, there is no rounding case where a tiny negative double prints as "-0.00" without being flagged, or the reverse.

For the colour I read both `getOnPrimaryContainer_0d7_KjU()` and `getError_0d7_KjU()` from the colour scheme unconditionally, then choose between them with the boolean. That keeps the theme reads on the same path every time and makes the choice a plain value decision. The amount Text call stays the same in every other argument: font weight, the `new K0.i_2(3)` value, the headline style, the 196608 flags and the 64986 mask. Only the colour argument becomes the chosen value.

The caption goes right after the amount and only when `showNegative` holds. It follows the pattern the label already uses: a spacer built the same way as the existing 6-unit one but with 4, then a Text with the bodySmall typography, drawn in the error colour, with the same trailing arguments (0, 0, 65018) as the label's call. The wording follows the label's choice. For the in-hand card it reads "Saldo en mano negativo", and for the central card "Caja central en déficit", so the caption names the same balance the label does. It has to sit before `m.r_2.x(...)`. The comment there says that call closes the layout opened by the a0 calls and must stay last, and the caption belongs inside the column with the label and amount.

I also considered a cheaper variant: change only the label string when the balance is negative, without a colour change or a caption. It avoids any conditional content. But it hides the signal in text the user reads before the number and does not touch the number itself, which is where the eye lands in the headline style. Colouring the amount and adding a short caption says the same thing twice, in two ways, which suits a warning state.

A second alternative is to flip the whole card to error-container colours in the outer branch. That would need a second colour pair to stay readable, because the comments tie the onPrimaryContainer text to the primaryContainer card. It would also make the outer branch depend on the amount, which today it never reads directly. Keeping the decision in the content branch, where the amount is already chosen, is smaller and keeps that pairing untouched for the label.

Worked examples. Take isInHand false, centralBalance -5000, highlightNegative true. Today the card shows "Balance Disponible en Caja Central" and "RD$ -50.00", both in onPrimaryContainer. With the change, the label is the same, "RD$ -50.00" is drawn in the error colour, and "Caja central en déficit" appears below it in bodySmall. With the same values but the flag off, or through the four-argument constructor, the output is exactly as today. Now take isInHand true, cashTotal 123456, flag on. `amount < 0` is false, so the card shows "RD$ 1,234.56" in onPrimaryContainer with no caption, the same as before.

The header comment says the inner instance is built from "the same three values". With the flag that becomes four, and I mention the negative-amount behaviour there so the top-of-file description stays true. The constructor comment gains a sentence saying the four-argument form leaves highlighting off. The new constructor gets a short note that its order matches the old one with the flag appended.

Callers that exist today are unaffected. The one construction site I know of passes three arguments, `(firstState, secondState, 3)`, which matches neither the existing four-argument constructor nor the new five-argument one, so nothing about the old constructor's signature or behaviour changes for it. Screens that want the warning opt in through the five-argument form. Whether any should do so by default is a separate call to make per screen.

A test should pin four things. A negative amount with the flag on renders the error colour and the caption matching isInHand. A negative amount with the flag off renders exactly as before. Zero is not highlighted. The outer branch forwards the flag, so a card built with classId other than 0 and the flag on still highlights its body. That last case is the one most likely to regress, because the pass-through is easy to miss when the inner construction is touched again.

@@ -1,9 +1,10 @@
 /*
  * Draws a card showing either the cash in hand or the central cash balance, chosen by isInHand.
  * Any non-zero classId builds a Card with primary-container colours, shape from 16 and elevation
- * 2. Inside it goes a classId 0 instance built from the same three values. classId 0 emits a label
- * and then the formatted amount. Both parts only read values fixed at construction, so a changed
- * balance needs new instances.
+ * 2. Inside it goes a classId 0 instance built from the same four values. classId 0 emits a label
+ * and then the formatted amount. When highlightNegative is set and the amount is below zero, the
+ * amount is drawn in the theme's error colour and followed by a short caption. Both parts only read
+ * values fixed at construction, so a changed balance needs new instances.
  */
 package app.ui.settlement;
 
@@ -35,17 +36,31 @@
     public final boolean isInHand;
     public final long cashTotal;
     public final long centralBalance;
+    /**
+     * When true, a balance below zero is drawn in the theme's error colour and followed by a
+     * caption saying the balance is negative. Off by default, so existing cards look as before.
+     */
+    public final boolean highlightNegative;
 
     /**
      * The argument order (classId, cashTotal, centralBalance, isInHand) differs from the field
-     * order. Swapping the two longs still compiles but shows the wrong balance.
+     * order. Swapping the two longs still compiles but shows the wrong balance. This form leaves
+     * negative balances unhighlighted.
      */
     public SummaryCardContent(int classId, long cashTotal, long centralBalance, boolean isInHand) {
+        this(classId, cashTotal, centralBalance, isInHand, false);
+    }
+
+    /**
+     * Same argument order as above, with highlightNegative appended last.
+     */
+    public SummaryCardContent(int classId, long cashTotal, long centralBalance, boolean isInHand, boolean highlightNegative) {
         super(3);
         this.classId = classId;
         this.isInHand = isInHand;
         this.cashTotal = cashTotal;
         this.centralBalance = centralBalance;
+        this.highlightNegative = highlightNegative;
     }
 
     @Override
@@ -111,6 +126,8 @@
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 6), composerImpl);
                     // Amounts are stored in cents
                     long amount = isInHand ? this.cashTotal : centralBalance;
+                    // Zero is not negative; only amounts strictly below zero are highlighted.
+                    boolean showNegative = this.highlightNegative && amount < 0;
                     // Locale.US symbols fix a comma for grouping and a point for decimals on any
                     // device locale. For example, 123456 cents becomes 1234.56, formats as
                     // "1,234.56" and is joined with the "RD$ " prefix through m.r_2.l. -5000 gives
@@ -119,9 +136,22 @@
                     String formattedAmount = m.r_2.l("RD$ ", new DecimalFormat("#,##0.00", symbols).format(amount / 100.0));
                     TextStyle headlineMedium = theme.getTypography(composerImpl, stable).getHeadlineMedium();
                     E0.l_2 fontWeight = E0.l_2.o;
-                    TextKt.Text__4IGK_g(formattedAmount, null, theme.getColorScheme(composerImpl, stable).getOnPrimaryContainer_0d7_KjU(), 0L,
+                    long onPrimaryContainer = theme.getColorScheme(composerImpl, stable).getOnPrimaryContainer_0d7_KjU();
+                    long errorColor = theme.getColorScheme(composerImpl, stable).getError_0d7_KjU();
+                    // A negative balance switches to the error colour only when highlightNegative is set.
+                    long amountColor = showNegative ? errorColor : onPrimaryContainer;
+                    TextKt.Text__4IGK_g(formattedAmount, null, amountColor, 0L,
                             null, fontWeight, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, headlineMedium, composerImpl,
                             196608, 0, 64986);
+                    if (showNegative) {
+                        // The caption names the same balance as the label above.
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifier, 4), composerImpl);
+                        String negativeCaption = isInHand ? "Saldo en mano negativo" : "Caja central en déficit";
+                        TextStyle bodySmall = theme.getTypography(composerImpl, stable).getBodySmall();
+                        TextKt.Text__4IGK_g(negativeCaption, null, errorColor, 0L,
+                                null, null, null, 0L, null, new K0.i_2(3), 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0,
+                                65018);
+                    }
                     // Ends the layout begun by the a0 calls above; keep it last so nothing is
                     // emitted outside that layout.
                     m.r_2.x(composerImpl, false, true, false, false);
@@ -154,10 +184,11 @@
                             cardStable << 18 | 6, 62);
                     long cashTotal = this.cashTotal;
                     boolean isInHand = this.isInHand;
-                    // The body is built as classId 0 with the same cashTotal, centralBalance and
-                    // isInHand, so the card and its content always agree on which balance is
-                    // shown.
-                    CardKt.Card(cardModifier, shape, colors, elevation, null, O1.f_2.R(composer, 121892395, new SummaryCardContent(0, cashTotal, centralBalance, isInHand)), composer,
+                    boolean highlightNegative = this.highlightNegative;
+                    // The body is built as classId 0 with the same cashTotal, centralBalance,
+                    // isInHand and highlightNegative, so the card and its content always agree on
+                    // which balance is shown and how.
+                    CardKt.Card(cardModifier, shape, colors, elevation, null, O1.f_2.R(composer, 121892395, new SummaryCardContent(0, cashTotal, centralBalance, isInHand, highlightNegative)), composer,
                             196614, 16);
                     return unit;
                 }
